The import staging record holds the values before and after for an instance, but nothing reports which fields actually differ. Every caller that wants to show or apply only the real changes has to compare the two maps itself. A single way to ask for the changed field keys is wanted.

The class keeps `oldValues` and `newValues` as two plain string maps. The lazy accessors `newValues()` and `oldValues()` only make sure each map is not null. The purpose of staging an import is to review and apply the difference between the old and new state, yet the class gives no view of that difference. Each consumer probably writes its own loop over both maps, and those loops can easily disagree on cases such as a key present on only one side.

I want a method that returns the set of keys whose value differs. That covers keys whose value changed, keys present only in `newValues` (added) and keys present only in `oldValues` (dropped). It goes through the existing `oldValues()` and `newValues()` accessors, so a null map counts as empty and no null check is repeated. One side effect follows, and it matches what those accessors already do: a null field is replaced by an empty map. I return a fresh `HashSet`, so callers can modify it without touching the DTO. I do not use a sorted set, because a null key is allowed in a `HashMap` and would break a `TreeSet`.

Values may be null, so the comparison uses `Objects.equals`. A key that is missing and a key mapped to null must not look the same, so I check `containsKey` before comparing values. Otherwise a new entry `c=null` with no `c` in the old map would be missed. The method does not look at `newRecord` or `oldRemoved`. Those flags stay independent, and a caller that wants them can combine them with the result. The imports for `HashSet`, `Objects` and `Set` have to be added.

Examples: with old {a=1, b=2} and new {a=1, b=3, c=4}, the result is {b, c}. With old {x=5} and new {}, the result is {x}. Today both cases need hand-written code. Tests should pin down these two cases, a key mapped to null on only one side, both maps null giving an empty set, and identical maps giving an empty set.

@@ -7,7 +7,10 @@
 package kz.evvanix.mybpm.model_kafka_mongo.mongo.bo.import1;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.bson.types.ObjectId;
 
@@ -66,6 +69,25 @@
     return x;
   }
 
+  /**
+   * Returns a new set of keys whose value differs between oldValues and newValues, including keys
+   * present in only one of them. Null maps are treated as empty (and replaced, as the accessors do).
+   */
+  public Set<String> changedKeys() {
+    Map<String, String> oldMap = oldValues();
+    Map<String, String> newMap = newValues();
+    Set<String> ret = new HashSet<>();
+    for (Map.Entry<String, String> e : newMap.entrySet()) {
+      if (!oldMap.containsKey(e.getKey()) || !Objects.equals(oldMap.get(e.getKey()), e.getValue())) {
+        ret.add(e.getKey());
+      }
+    }
+    for (String key : oldMap.keySet()) {
+      if (!newMap.containsKey(key)) ret.add(key);
+    }
+    return ret;
+  }
+
 
   @Override
   public String toString() {
